On the avatar start screen, only the two buttons pick single-person or couple mode. The large preview pictures above them look like the choice itself, but tapping them does nothing. That is confusing and wastes the biggest tap targets on the screen.

Tapping the person picture should behave exactly like the person button, and tapping the couple picture exactly like the couple button. The result should be the same: the same mode is remembered, the same analytics event is sent with the same style value, and the upload step opens with back returning here. The existing buttons must keep working unchanged.

At present `initViews` loads two preview assets into `binding.imgPerson` and `binding.imgCouple` with Glide. Each image is decoded at a fixed `dp_310` by `dp_128` size and fitted with `fitCenter`. The only interactive views are `binding.btnPerson` and `binding.btnCouple`. Each has its own anonymous listener. It builds a `HashMap` with a `style` entry and reports `Choos_people_click`. It then sets `SelectionState.pageNum` and calls `FragmentUtils.replace(AvatarSelectFragment.this, AvatarUploadFragment.newInstance(), true)`. The images have no listener at all. A user who taps the picture of a couple, which is the most natural thing to do on a selection screen, gets no response.

The two button listeners are near copies of each other. They differ only in the style value, 1 or 2, and the page number, 0 or 1. Giving the images the same behaviour by copying those bodies twice more would leave four copies of the same five statements. The next time the analytics name or the navigation call changes, they would drift apart. So I want one private method that takes the page number and the style. It records the event, stores the page number and opens the upload fragment. Every tap target then routes through it.

With that method in place, the listeners shrink to a single call each. I build one `View.OnClickListener` for the person choice and one for the couple choice. I attach each listener to both the button and the matching image. Sharing the listener object, instead of writing separate ones for image and button, makes it obvious that the picture and its button are the same choice. It also means the image and button for one choice can never disagree. `setOnClickListener` marks an `ImageView` clickable on its own, so no extra attribute is needed in code.

I considered changing the layout to wrap each image and button in one clickable container. That would touch the layout and possibly the generated binding fields, which other code may reference. The code route keeps `btnPerson`, `btnCouple`, `imgPerson` and `imgCouple` as they are and changes only behaviour. I also keep the existing comments about what `pageNum` means. The comment explaining that 0 leads through the Gender step and 1 skips it moves next to the calls that pass those values. That is where a reader will look for it.

The mapping must stay exact, because the upload fragment and the activity's tab logic probably read `SelectionState.pageNum` later. Analytics dashboards probably group on the `style` value too. Person stays page 0 with style 1, and couple stays page 1 with style 2. The event name stays `Choos_people_click` with the spelling it has now. Nothing about the `Choos_people_show` event, the `PayPageEvent.SELECT_AVATAR` post or the clearing of `SelectionState.selectedMedia` changes. Those run before any tap, exactly as now. Inside the helper I can use `this` for the fragment, because it is no longer inside an anonymous class. That is the same object that `AvatarSelectFragment.this` referred to.

Now some examples. Today, tapping `imgCouple` does nothing: `pageNum` keeps whatever it held, no event is sent and the screen stays. With the new lines, the same tap reports `Choos_people_click` with style 2 and sets `pageNum` to 1. It then replaces this fragment with a fresh `AvatarUploadFragment` on the back stack, which is identical to tapping `btnCouple`. Tapping `btnPerson` gives style 1 and `pageNum` 0 under both the old and the new lines, followed by the same replace with back-stack entry.

There is one edge case. If the layout happens to place an image inside its button's touch area, the image would now take the tap itself. Since the listener is the same, the outcome does not change. Also, tapping the image and then the button quickly could navigate twice. But that was already possible by tapping one button twice, so this change neither causes nor solves it. The activity starts this fragment through `FragmentUtils.replace` with `newInstance()`, and neither of those is touched.

Two comments need updating so they stay true. The file header says each button records the choice, and it should now say that the preview image above it does too. The comment on the image loading should mention that the pictures also serve as tap targets.

A test should check that a click on `imgPerson` leaves `SelectionState.pageNum` at 0 and a click on `imgCouple` leaves it at 1. Each should result in an `AvatarUploadFragment` being the current fragment with this one on the back stack. The same assertions on the two buttons should still pass, confirming the refactor kept their behaviour. An analytics fake should see style 1 and style 2 for the matching taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the first screen of the avatar flow, where the user picks a single-person or couple
  * avatar. On start it posts SELECT_AVATAR so the host activity resets its header, and it clears
- * the shared selected media. Each button records the choice in SelectionState.pageNum, 0 for one
- * person and 1 for a couple, then swaps in AvatarUploadFragment on the back stack so that back
- * returns here.
+ * the shared selected media. Each button, and the preview image that illustrates it, records the
+ * choice in SelectionState.pageNum, 0 for one person and 1 for a couple, then swaps in
+ * AvatarUploadFragment on the back stack so that back returns here.
  */
 package com.renririx.aiart.avatar;
 
@@ -38,35 +38,44 @@
 
 
         // Both preview images are decoded at this fixed pixel size and scaled with fitCenter to
-        // fit inside it.
+        // fit inside it. They also act as tap targets for the choice they illustrate.
         int w = getResources().getDimensionPixelSize(R.dimen.dp_310);
         int h = getResources().getDimensionPixelSize(R.dimen.dp_128);
         Glide.with(requireContext()).load("file:///android_asset/avatar/person.png").fitCenter().override(w, h).into(binding.imgPerson);
         Glide.with(requireContext()).load("file:///android_asset/avatar/couple.png").fitCenter().override(w, h).into(binding.imgCouple);
 
-        binding.btnPerson.setOnClickListener(new View.OnClickListener() {
+        // The picture and the button for one choice share a listener, so they can never disagree.
+        View.OnClickListener personClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("style", 1);
-                AnalyticsReporter.getInstance().trackEventWithParams("Choos_people_click", map);
                 // The upload fragment and the activity's tab logic read pageNum later, and 0 gives
                 // the path that includes the Gender step.
-                SelectionState.pageNum = 0;
-                FragmentUtils.replace(AvatarSelectFragment.this, AvatarUploadFragment.newInstance(), true);
+                choose(0, 1);
             }
-        });
-        binding.btnCouple.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener coupleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("style", 2);
-                AnalyticsReporter.getInstance().trackEventWithParams("Choos_people_click", map);
                 // 1 selects the couple path, whose tab list has no Gender step.
-                SelectionState.pageNum = 1;
-                FragmentUtils.replace(AvatarSelectFragment.this, AvatarUploadFragment.newInstance(), true);
+                choose(1, 2);
             }
-        });
+        };
+        binding.btnPerson.setOnClickListener(personClick);
+        binding.imgPerson.setOnClickListener(personClick);
+        binding.btnCouple.setOnClickListener(coupleClick);
+        binding.imgCouple.setOnClickListener(coupleClick);
+    }
+
+    /**
+     * Records the chosen path and opens the upload step. The analytics style is 1 for one person
+     * and 2 for a couple, whichever view was tapped.
+     */
+    private void choose(int pageNum, int style) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("style", style);
+        AnalyticsReporter.getInstance().trackEventWithParams("Choos_people_click", map);
+        SelectionState.pageNum = pageNum;
+        FragmentUtils.replace(this, AvatarUploadFragment.newInstance(), true);
     }
 
     @Override
